The account-centre tests only follow the happy path of each change and stop there. The rename test never checks that the old name stops signing in. The password test never checks that the refused attempt left the account and the open screens alone. Nothing covers a user who starts a change and then backs out.

These gaps matter. A rename could leave the old name usable, and backing out could still save a change or end the session, and the suite would stay green. The suite should pin all of these down against the server, not just against what the app shows.

The two tests open the account centre in setUp, change the nickname or the password, and then ask the server through signInElsewhere. That helper posts a username and password to admin/user/signin and returns the "succeed" value from the reply's status, 1 for accepted and 0 for refused. The idea is good: the check does not trust what the screen claims. But the tests only ask the server half of the questions that matter.

In aNewNicknameIsSavedAndShown, after saving "teamaster", the test asserts that signInElsewhere("teamaster", "admin123") gives 1. It never asks about "admin". A server that copied the account under the new name, or kept the old name as an alias, would pass. Asking signInElsewhere("admin", "admin123") right after should give 0 if the account was truly renamed. That is one more line, and it turns "the new name works" into "the name changed".

In the password test, the first attempt uses the wrong old password and only checks the toast "Old password is wrong". The test then retypes the old password on the same screen. That shows the screen stayed open, but only implicitly, and nothing shows the server did not half-apply the change. If a refused request had changed the password anyway, the later success would hide it. So straight after the refusal toast I want four facts. The top screen is still ChangePasswordActivity. The saved centre activity is not finishing. signInElsewhere("admin", "admin123") gives 1, and signInElsewhere("admin", "tea2024!") gives 0. Before this, those last two values are only checked after the successful change, where they come out the other way round, 0 and 1.

The other gap is backing out. Both screens have an obvious way to leave without saving. The name screen saves from top_right_tv, and the password screen submits from change_password_sure, so device.back() is the path a user takes to cancel. Nothing tests it today. I add two tests. The first taps ll_center_name, types "teamaster" into et_name and presses back. It expects the centre on top again, tv_center_name still reading "admin", "admin"/"admin123" accepted, and "teamaster"/"admin123" refused. The second taps ll_center_password, fills all three fields with a correct old password and matching new ones, and presses back. It expects the centre on top and not finishing, the stored sid unchanged, and the server still taking "admin123" and refusing "tea2024!".

I fill the fields with values that would succeed. That is deliberate: if the screen submitted on back, or saved the name as it closed, these inputs would go through and the assertions would catch it. Typing a wrong old password before backing out would prove less.

The sid check needs a small piece of shared code. The password test builds the userInfo SharedPreferences inline and reads "sid" with the default "x". That default is what tells a missing key apart from a sid cleared to "". The new back-out test needs the same read twice, before tapping into the password screen and after coming back. So I pull it into a private storedSid() helper next to signInElsewhere, and move the comment about "x" onto the helper. The existing assertion becomes assertEquals("", storedSid()), which checks exactly what it did before with the same default. The SharedPreferences import stays, because the helper uses it.

For the back-out test I compare the sid before and after instead of asserting it is non-empty. startSignedIn probably stores a sid, but the test does not need to depend on its exact form. Equality is the property I care about: backing out must not sign the user out. If the key were somehow missing, both reads would give "x" and the comparison would still hold. That is fine, since a missing sid before the tap would be a setUp problem, not a back-out problem.

I considered a different route: extending signInElsewhere to return the server's refusal message as well as the succeed flag. Then the wrong-old-password case could be matched against the server's text as well as the toast. But the reply's field names beyond "status" and "succeed" are not used anywhere in this test, and I would be guessing at them. The toast already carries the server's refusal, so I keep signInElsewhere as it is.

The new assertions need assertFalse, for centre.isFinishing() in two places, so that static import joins assertEquals and assertTrue. The password back-out test keeps the centre activity the same way the password test does, as an android.app.Activity taken from device.top() before leaving the centre. That way "not finishing" refers to the very screen that setUp opened.

The header comment says each test changes the nickname or the password through the app. With the two back-out tests that is no longer true, so I reword it: a test changes one of them, or starts such a change and backs out. The rest of the description still holds. signInElsewhere is still how results are checked, and tearDown still closes the screens before stopping the server. In the back-out tests the centre and the main screen are still open at the end, and the tearDown loop finishes them as it does after the rename test.

A few edge cases are worth naming. In the rename test, the new refusal check runs before device.back(), so it asks the server while the centre is still on top. That order does not matter to the server, but it keeps the server checks together. In the password test, the new checks after the refusal call signInElsewhere against the real account. If that sign-in somehow disturbed the app's session, the later successful change would still be judged by its own toast, sid and finishing checks. Each test instance gets its own Device and server, so renaming or re-passwording in one test cannot leak into the back-out tests.

No existing check is weakened or dropped. The inline sid read becomes a helper call with the same key, file name, mode and default. Every assertion that passes today keeps passing against a correct app. A server that renames by copying, a refused password change that still goes through, or a back press that saves or signs out will now fail a test.

@@ -2,14 +2,16 @@
  * Drives the account centre through a simulated Device against a local shop server, signed in as
  * admin. setUp clears old EventBus subscribers, starts the signed-in server, dismisses the
  * gesture-lock prompt, launches the main screen and taps the avatar to open
- * CustomerCenterActivity. Each test changes the nickname or the password through the app. It then
- * checks the result through signInElsewhere, which posts credentials straight to the server, so
+ * CustomerCenterActivity. Each test changes the nickname or the password through the app, or
+ * starts such a change and backs out of it. It then checks the result through signInElsewhere,
+ * which posts credentials straight to the server, so
  * the check does not depend on what the app shows. tearDown closes the open screens before
  * stopping the server.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -87,6 +89,13 @@
         }
     }
 
+    /** The sid the app keeps in its userInfo preferences. */
+    private String storedSid() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+        // The default "x" tells a missing key apart from a sid cleared to an empty string.
+        return user.getString("sid", "x");
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
         // The centre first shows the signed-in name and its role.
@@ -104,6 +113,8 @@
         // A direct sign-in with the new name shows the change reached the server, not just the
         // screen.
         assertEquals(1, signInElsewhere("teamaster", "admin123"));
+        // The old name no longer signs in: the account was renamed, not copied.
+        assertEquals(0, signInElsewhere("admin", "admin123"));
         // Back from the centre returns to the main screen it was opened from.
         device.back();
         assertTrue(device.top() instanceof TelnoTixMainActivity);
@@ -122,18 +133,58 @@
         device.type("change_password_new2", "tea2024!");
         device.tap("change_password_sure");
         assertEquals("the server's refusal is shown", "Old password is wrong", device.toast());
+        // The refusal changes nothing: this screen and the centre stay open, and the server still
+        // takes the old password only.
+        assertTrue(device.top() instanceof ChangePasswordActivity);
+        assertFalse("the account centre stays open after a refusal", centre.isFinishing());
+        assertEquals(1, signInElsewhere("admin", "admin123"));
+        assertEquals(0, signInElsewhere("admin", "tea2024!"));
 
         // Only the old password is retyped; the two new-password fields keep their earlier values.
         device.type("change_password_old", "admin123");
         device.tap("change_password_sure");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sk_change_password_succeed), device.toast());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
-        // The default "x" tells a missing key apart from a sid cleared to an empty string.
-        assertEquals("", user.getString("sid", "x"));
+        assertEquals("", storedSid());
         // A successful change signs out, which also finishes the account centre.
         assertTrue("the account centre closed on exit", centre.isFinishing());
         // The old password is now refused and the new one accepted.
         assertEquals(0, signInElsewhere("admin", "admin123"));
         assertEquals(1, signInElsewhere("admin", "tea2024!"));
     }
+
+    @Test
+    public void leavingTheNameScreenWithBackKeepsTheOldName() throws Exception {
+        device.tap("ll_center_name");
+        assertTrue(device.top() instanceof ChangeUsernameActivity);
+        device.type("et_name", "teamaster");
+        // Back instead of the top-right save button: the typed name is dropped.
+        device.back();
+
+        assertTrue(device.top() instanceof CustomerCenterActivity);
+        assertEquals("admin", device.text("tv_center_name"));
+        // The server still knows only the old name.
+        assertEquals(1, signInElsewhere("admin", "admin123"));
+        assertEquals(0, signInElsewhere("teamaster", "admin123"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithBackKeepsTheSession() throws Exception {
+        // Kept so the test can check later that this screen is still open.
+        android.app.Activity centre = device.top();
+        String sid = storedSid();
+        device.tap("ll_center_password");
+        assertTrue(device.top() instanceof ChangePasswordActivity);
+        // Values that would succeed, so a screen that submitted on back would be caught.
+        device.type("change_password_old", "admin123");
+        device.type("change_password_new", "tea2024!");
+        device.type("change_password_new2", "tea2024!");
+        device.back();
+
+        assertTrue(device.top() instanceof CustomerCenterActivity);
+        assertFalse("the account centre stays open", centre.isFinishing());
+        assertEquals("backing out does not sign out", sid, storedSid());
+        // The password on the server is untouched.
+        assertEquals(1, signInElsewhere("admin", "admin123"));
+        assertEquals(0, signInElsewhere("admin", "tea2024!"));
+    }
 }
